Item rows in the category and article lists react only to a tap. Screens built on this adapter have no way to offer a second action on a row, such as a context menu or a quick preview, without wiring listeners onto the views themselves. The adapter should also report a long press on an item row, with the row's current position. The screen should decide whether it consumed the press. Ad slots must stay unaffected. Screens that register no such listener, and taps in general, must behave exactly as they do today.

Today the adapter creates two kinds of holders in onCreateViewHolder. Ad slots are bare FrameLayouts with no listeners. Item rows are inflated from list_item and get one View.OnClickListener. That listener reads holder.getAdapterPosition() at tap time and forwards the view and position to the optional ItemClickListener. There is no other path from a row back to the screen. A caller wanting a long press would have to reach into the holders, and the adapter never hands those out. So the gap is real, and it belongs to this class: the adapter is the only place that knows which rows are items and which are ads.

I want the long press to mirror the tap as closely as the platform allows. It gets a small public nested interface next to ItemClickListener, a private field that may stay null, and a public setter. The one real difference is the return value. Android's View.OnLongClickListener returns a boolean that says whether the press was consumed. That boolean matters to the screen: if it opens a menu, the tap that would otherwise follow on release must not fire as well. So the new callback returns boolean and takes the same view and position arguments as onItemClick. Screens that already implement ItemClickListener can then implement both interfaces the same way.

I considered folding the long press into ItemClickListener as a second method. That would break every existing implementer. One activity implements the interface directly, and the article adapter passes a listener through setClickListener. A separate interface keeps both untouched. I also considered handing the item object to the callback instead of the position. That would make long presses inconsistent with taps, and the list is the caller's own anyway, so the caller can index into it as it already does for taps.

Where to hook it in is clear. It goes in onCreateViewHolder, right after the existing click listener, on the same holder.itemView. The holder is final there, so the anonymous View.OnLongClickListener can read holder.getAdapterPosition() at press time for the same reason the tap does. That keeps the position correct after inserts or removals above the row. Ad slots return early from onCreateViewHolder before any listener is attached, so they still get neither a tap nor a long press. A long press on an ad is left to the ad view.

I register the long-click listener unconditionally, not only when a listener is set at creation time. Screens may call the setter after the first rows are created, and recycled holders are never rebuilt. The same reasoning already applies to clickListener, which is checked for null inside onClick rather than when the listener is attached. When longClickListener is null, onLongClick returns false.

It matters what returning false does to taps, because registering the listener makes every item row long-clickable. With a long-click listener that returns false, the view does not mark the long press as performed. Lifting the finger still runs performClick, and with it the existing onClick. Without any long-click listener, a long hold is simply treated as a tap on release. So for a screen that never calls the new setter, the outcome is the same: onItemClick fires with the row's position and nothing else happens. Only when a registered listener returns true is the following tap suppressed, which is what the screen asked for.

One case I handle differently from the tap. getAdapterPosition() returns RecyclerView.NO_POSITION while a row is being removed or before a pending layout settles. The tap path forwards that value as is, and I leave it alone, because changing what onItemClick receives is outside this request. For the new callback I return false at NO_POSITION and skip the listener, so no screen ever gets a -1 to index with. Returning false there also means the press is not swallowed silently, and the tap path sees it just as today.

An example with the list [CategoryItem "A", ad view, CategoryItem "B"]. Holding the "B" row at position 2 today gives no long-press handling, and on release onItemClick(view, 2) runs. With the new setter never called, the outcome stays exactly that. With a listener that returns true, onItemLongClick(view, 2) runs during the hold and onItemClick is not called on release. If an entry is then inserted at index 0 and "B" is held again, the callback gets position 3, because the position is read at press time and not at bind time. Holding the ad at position 1 reaches neither listener.

The comments need to follow. The file header says item rows get "a tap listener". It should now say they also get a long-press listener. The class Javadoc describes only taps, so it gains a sentence on long presses and on the listener deciding whether it consumed them. The new field gets the same kind of note as clickListener: null is allowed, and in that case long presses are not consumed. The interface method gets a short note that returning true stops the tap from following.

Nothing else in the class changes. getItemViewType, getItemCount, titleOf, the ad re-parenting in onBindViewHolder and the TextView cast are untouched, so subclasses overriding titleOf keep working. No imports are needed: View.OnLongClickListener is reached through the View import already present, and RecyclerView.NO_POSITION through the RecyclerView import.

A test should pin down four things. A long press on an item row reaches the listener with the current adapter position, also after an insert above the row. A true return suppresses onItemClick, while a false return or no listener leaves the tap as it is today. A long press on an ad slot reaches neither callback. And a holder whose position is NO_POSITION returns false without calling the listener.

@@ -1,7 +1,8 @@
 /*
  * Turns a mixed list of objects into RecyclerView rows. getItemViewType marks each
  * NativeExpressAdView as an ad slot. onCreateViewHolder makes an empty FrameLayout for each slot,
- * and for each item an inflated list_item row with a tap listener. onBindViewHolder moves the ad
+ * and for each item an inflated list_item row with a tap listener and a long-press listener.
+ * onBindViewHolder moves the ad
  * view into its slot, or sets the row text from titleOf, which subclasses override for their own
  * item class. The list is the caller's own, so changes the caller makes show once the adapter is
  * notified.
@@ -24,12 +25,21 @@
 
 /**
  * Rows of a list that mixes items, shown by their title, with native ad slots, shown as the ad
- * view itself. A tap on an item row is passed to the click listener with the row's position.
+ * view itself. A tap on an item row is passed to the click listener with the row's position. A
+ * long press on an item row is passed to the long-click listener the same way, and that listener
+ * decides whether it consumed the press.
  */
 public class CategoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     public interface ItemClickListener {
         void onItemClick(View view, int position);
+    }
+
+    public interface ItemLongClickListener {
+        /**
+         * Returns true if the long press was handled, in which case no tap follows it on release.
+         */
+        boolean onItemLongClick(View view, int position);
     }
 
     private static final int TYPE_ITEM = 0;
@@ -41,6 +51,11 @@
      * This listener may stay null, in which case taps on item rows do nothing.
      */
     private ItemClickListener clickListener;
+    /**
+     * This listener may stay null, in which case long presses on item rows are not consumed and
+     * end as a normal tap.
+     */
+    private ItemLongClickListener longClickListener;
 
     public CategoryAdapter(Context context, ArrayList<Object> items) {
         this.context = context;
@@ -49,6 +64,10 @@
 
     public void setClickListener(ItemClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    public void setLongClickListener(ItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
     }
 
     protected String titleOf(Object item) {
@@ -86,6 +105,16 @@
                 if (clickListener != null) clickListener.onItemClick(view, holder.getAdapterPosition());
             }
         });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Read at press time like the tap. A row that is being removed has no adapter
+                // position; the press is then left unconsumed instead of reporting a stale index.
+                int position = holder.getAdapterPosition();
+                if (longClickListener == null || position == RecyclerView.NO_POSITION) return false;
+                return longClickListener.onItemLongClick(view, position);
+            }
+        });
         return holder;
     }
 
